On the meeting settings page, a row tapped before the host has supplied the meeting object through the page's setter only moves the check icon. The choice is dropped without notice: supplying the object later sends nothing, and if the page is recreated, the icon goes back to the old value. The user believes that sharing or guest access is restricted when it is not. A choice made early should reach the meeting object once it is available, and should still be shown and delivered after the page is recreated. Taps made with the object present must behave as they do today.

The page handles a tap in two steps. `onClick` first marks the chosen row through `resetSelect` or `resetJoinSelect`, and then calls `setPresentationPolicy` or `allowGuestCall` on the `selbemex` field with a safe call. That field is null until the host calls the setter, so an early tap completes the first step and silently skips the second.

Nothing makes up for the skipped call afterwards. The setter only assigns the field, and no other field records what the user picked. The comments admit this: the setter has to be called before the user taps a row, or the taps only move the icons. That is a condition the user can neither see nor influence.

Recreation makes the situation more likely. When Android rebuilds a fragment after a configuration change, it creates a new instance, and the new instance starts with `selbemex` null again. `onCreate` reads only `param1` and `param2` from the arguments, so the new page has no trace of the earlier tap. `initView` then preselects the configured policy, and the row that the user chose loses its mark.

Take a configured policy of 0, which means everyone may share, and a user who taps the host-only row before the object arrives. Today `resetSelect(1)` runs, the call with 1 is skipped, and a later call to the setter sends nothing. The page shows host-only while the policy has not been changed from here. With the new behaviour the tap stores 1 in `pendingPolicy`, and the setter leads to exactly one `setPresentationPolicy(1)`, after which `pendingPolicy` is null again.

I want to hold only choices that have not been passed on, rather than keep a permanent copy of the selection. A permanent copy would compete with `presentationPolicy` and `allowGuest` on the conference activity, which may change for reasons this page does not know about. A held choice has a short life: it exists from the tap until it is passed on, and from then on the preselection reads the same sources as before.

Another option would be to disable the rows until the object is present. That would be honest, but it would change how the page looks and behaves for a host that is slightly late, and the user would have no explanation for dead rows. Holding the choice keeps the rows responsive and removes the ordering requirement.

Two nullable fields are enough, `pendingPolicy` as an `Int?` and `pendingAllowGuest` as a `Boolean?`. Null has to mean that nothing is held, because 0 and false are both real choices. They are separate because the user can pick a policy without touching guest access, and sending an untouched setting would be wrong. If the user taps several policy rows early, the last tap overwrites the earlier ones, so only the final choice is sent.

All sending goes through one function, `sendPendingChoices`. It returns at once when there is no object, and otherwise sends whatever is held. With the object already present, a tap marks the row, stores the value and sends it within the same click, so the order of icon first and call second is preserved, and there is still one call per tap. Each field is cleared before its call, so a call that throws is not repeated later, which matches a direct call today.

The timing of the setter needs care. After a recreation the host may well supply the object before the fragment's view exists. If the held policy were sent and cleared at that moment, `initView` would then read the configured policy, which may not reflect the new value yet, and the icon would jump back. For that reason the setter sends only when the fragment has a view. Otherwise the choice waits, and `initView` sends it right after it has marked the rows.

This rule has one cost. If the page has already been closed and its view destroyed, supplying the object at that point does not send the held choice unless the view is created again. I accept that, because a closed page should not change a meeting on its own, and the goal is to serve a page that the user is still looking at or that is being rebuilt.

The preselection in `initView` has to put a held value ahead of the configured one. For the policy, `pendingPolicy` comes first, then the value from the live conference, then the one stored on `ZjMeetActivity`. For guest access, the held value comes first and then the live conference. When nothing is held and no conference is alive, `resetJoinSelect` is still not called, so the guest icons keep their layout defaults as they do now.

For recreation, `onSaveInstanceState` writes each held value under its own key, and only when there is one. `onCreate` has to check `containsKey` before reading. Consider a user who taps the login-only row early and then rotates the device: the bundle contains false, the new instance restores false, the page marks index 1, and `allowGuestCall(false)` follows once the object is there. Without the key check, `getBoolean` would also return false when nothing was saved, and the page would turn guests away without any tap.

What a host can notice is limited to the setter. If a choice is held and the page is showing, supplying the object now triggers the matching calls immediately, policy first and then guest access. With nothing held, the setter only stores the object, as it does today. Supplying a second object does not replay choices that already went to the first one. The comments on the setter and on `onClick` say that early taps have no effect beyond the icon, so they need new wording.

Tests should pin down the following cases. An early policy tap followed by the setter gives one call with the tapped index, and a second call to the setter gives none. Two early policy taps give only the last index. A policy tap alone never causes a guest call. A recreation with a held false keeps the login row marked and delivers false, while a recreation with nothing held delivers nothing. Finally, supplying the object before the view exists must leave the held row marked once the view is built, with the call made after that.

@@ -33,6 +33,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state keys for choices that have not been passed on yet; a key is present only while its
+ * choice is still held.
+ */
+private const val STATE_PENDING_POLICY = "pendingPolicy"
+private const val STATE_PENDING_ALLOW_GUEST = "pendingAllowGuest"
+
 class SetFragment : Fragment(), View.OnClickListener {
     private var param1: String? = null
     private var param2: String? = null
@@ -69,12 +76,36 @@
      */
     private var selbemex : SELBEMEX? = null
 
+    /**
+     * Choices the user has made that were not passed on yet, because the meeting object was still
+     * missing. Null means nothing is held; 0 and false are real choices.
+     */
+    private var pendingPolicy: Int? = null
+    private var pendingAllowGuest: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PENDING_POLICY)) {
+                pendingPolicy = it.getInt(STATE_PENDING_POLICY)
+            }
+            if (it.containsKey(STATE_PENDING_ALLOW_GUEST)) {
+                pendingAllowGuest = it.getBoolean(STATE_PENDING_ALLOW_GUEST)
+            }
+        }
+    }
+
+    /**
+     * Keeps held choices across a recreation of the page; choices already passed on are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPolicy?.let { outState.putInt(STATE_PENDING_POLICY, it) }
+        pendingAllowGuest?.let { outState.putBoolean(STATE_PENDING_ALLOW_GUEST, it) }
     }
 
     override fun onCreateView(
@@ -97,10 +128,14 @@
 
 
     /**
-     * Must be called before the user taps a row, or the taps only move the icons.
+     * May be called before or after the user taps a row. Choices made earlier are passed on at
+     * once if the page has a view; otherwise initView passes them on after marking the rows.
      */
     fun setSELBEMEX(selbemex: SELBEMEX) {
         this.selbemex = selbemex
+        if (view != null) {
+            sendPendingChoices()
+        }
     }
 
     private fun initView(rootView: View?) {
@@ -133,19 +168,29 @@
 
         //默认选择需要跟之前配置的选项对应
         // 0 : 所有人共享 1：仅主持人 2：无
-        if (ZJConferenceActivity.isActivityAlive()) {
+        val heldPolicy = pendingPolicy
+        if (heldPolicy != null) {
+            // A held choice is newer than the configured policy, so it is shown first.
+            resetSelect(heldPolicy)
+        } else if (ZJConferenceActivity.isActivityAlive()) {
+            resetSelect(ZJConferenceActivity.getInstance().presentationPolicy)
+        } else {
             // With no conference running, the preselection comes from the policy stored on
             // ZjMeetActivity.
-            resetSelect(ZJConferenceActivity.getInstance().presentationPolicy)
-        }else{
             resetSelect(ZjMeetActivity.instance.presentationPolicy)
         }
 
-        if (ZJConferenceActivity.isActivityAlive()) {
-            // allowGuest true maps to index 0 (everyone) and false to 1 (login only); with no
-            // conference, the guest icons keep their layout defaults.
+        // Guests allowed maps to index 0 (everyone) and not allowed to 1 (login only); with no
+        // held choice and no conference, the guest icons keep their layout defaults.
+        val heldAllowGuest = pendingAllowGuest
+        if (heldAllowGuest != null) {
+            resetJoinSelect(if (heldAllowGuest) 0 else 1)
+        } else if (ZJConferenceActivity.isActivityAlive()) {
             resetJoinSelect(if (ZJConferenceActivity.getInstance().allowGuest) 0 else 1)
         }
+
+        // Sent only after the rows are marked, because sending clears the held choices.
+        sendPendingChoices()
 
         // On this platform the security section is shown, and the share section appears only if a
         // conference is running with platForm set; elsewhere security is hidden and share is
@@ -207,22 +252,19 @@
     }
 
     /**
-     * The check icon is updated before the selbemex call. If setSELBEMEX was never called, only the icon
-     * changes and no policy or guest setting is sent.
+     * The check icon is updated before the choice is sent. While the meeting object is missing, the
+     * choice is held and sent once the object has been supplied.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.constrain_share_all -> {
-                resetSelect(0)
-                selbemex?.setPresentationPolicy(0)
+                choosePolicy(0)
             }
             R.id.constrain_just_host -> {
-                resetSelect(1)
-                selbemex?.setPresentationPolicy(1)
+                choosePolicy(1)
             }
             R.id.constrain_none -> {
-                resetSelect(2)
-                selbemex?.setPresentationPolicy(2)
+                choosePolicy(2)
             }
             // Inside a conference this pops back to the previous screen; otherwise the page owns
             // its activity, so the activity is finished.
@@ -234,13 +276,45 @@
                 }
             }
             R.id.constrain_all -> {
-                resetJoinSelect(0)
-                selbemex?.allowGuestCall(true)
+                chooseAllowGuest(true)
             }
             R.id.constrain_login -> {
-                resetJoinSelect(1)
-                selbemex?.allowGuestCall(false)
-            }
+                chooseAllowGuest(false)
+            }
+        }
+    }
+
+    /**
+     * Marks the row for the policy and sends it, or holds it; a later tap replaces a held policy.
+     */
+    private fun choosePolicy(policy: Int) {
+        resetSelect(policy)
+        pendingPolicy = policy
+        sendPendingChoices()
+    }
+
+    /**
+     * Same as choosePolicy, for guest access.
+     */
+    private fun chooseAllowGuest(allowGuest: Boolean) {
+        resetJoinSelect(if (allowGuest) 0 else 1)
+        pendingAllowGuest = allowGuest
+        sendPendingChoices()
+    }
+
+    /**
+     * Sends the held choices, policy first, and does nothing while the meeting object is missing.
+     * Each choice is cleared before its call, so it is sent only once.
+     */
+    private fun sendPendingChoices() {
+        val target = selbemex ?: return
+        pendingPolicy?.let {
+            pendingPolicy = null
+            target.setPresentationPolicy(it)
+        }
+        pendingAllowGuest?.let {
+            pendingAllowGuest = null
+            target.allowGuestCall(it)
         }
     }
 
